The VIP deposit record keeps its default and Chinese labels as doubles and its English label as a string. Every screen that shows a label therefore has to pick the right one for the user's language and turn the double into text itself. Done naively, a label of 100 shows as "100.0", and large values can show in exponent form. The record should hand out label text that is ready to display: for a given locale, the fitting label, with whole numbers shown without a trailing ".0" and no scientific notation. A blank English label should fall back to the default one.

The class is a plain serializable bean. Its label fields have mixed types: labelDefault and labelZhCh are declared double, while labelEnUs is a String. The getters return those types unchanged, so getLabelDefault and getLabelZhCh hand back raw doubles. The comment on labelDefault already says that code which shows these labels as text must format the double itself. That is the gap. The record knows which labels it has, but it offers nothing that turns them into something a user can read.

The record arrives in lists through response observers, for VIP deposits and for wallet deposits. So at least two screens probably show these labels, and each one has to make the same two choices. The first is which label fits the current language. The second is how to render a double. The obvious rendering is String.valueOf, and it gives poor results here. A default label of 100.0 becomes "100.0". A value of 1.0E20 becomes "1.0E20". Neither is what someone choosing a VIP deposit amount expects to read.

I want the record to provide two things. The first is a text form of each numeric label. The second is a single method that picks the label for a Locale and returns it as text. Neither needs new state. Both are pure functions of the fields that already exist, so I add no fields. Whatever maps the response onto this class matches on field names and types, and that mapping stays exactly as it is. The setters and getters also keep their names, types and behaviour, so current callers compile and get the same values as before.

For the number formatting I use BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so the digits match what Java already prints for the double. It does not expose the full binary expansion the way new BigDecimal(double) would. stripTrailingZeros drops the ".0" from whole numbers, and toPlainString prevents exponent notation. For 100.0, Double.toString gives "100.0", the BigDecimal becomes 1E+2 after stripping, and the plain string is "100". For 0.5 the result stays "0.5". For 1.0E20 the result is "100000000000000000000" instead of the exponent form.

I considered DecimalFormat or String.format with a fixed number of decimals, and I prefer the BigDecimal route. A fixed pattern either cuts off precision or pads with zeros. DecimalFormat also depends on the locale for its grouping and decimal separators, which would quietly mix display formatting into the choice of label. These labels look like amounts or tier values rather than prices with a currency. The simplest faithful rendering is the right default, and callers who want grouping can still use the raw getters.

Some values need special handling. A NaN or an infinite double cannot go into BigDecimal.valueOf, which throws NumberFormatException for them. The helper therefore returns String.valueOf for those, as "NaN" or "Infinity", and does not crash a list screen. Zero is handled on its own and always gives "0". That also covers negative zero, which compares equal to 0.0 and would otherwise risk printing as "0.0" depending on the runtime. As the existing comment says, an absent numeric label reads as 0.0, so an absent label will display as "0". I cannot tell absence apart from a real zero without changing the field types, and that would touch the shape the response binds to. I keep that limitation and state it in the comment.

Choosing a label by locale follows the field names. Any locale with language "zh" gets the Chinese label, whatever its region, so zh_CN, zh_TW and plain zh all match. Locale.getLanguage returns the lowercase code, so comparing against "zh" and "en" is enough. Any "en" locale gets labelEnUs, but only if it holds something besides whitespace. An empty or blank English label falls back to the default label, because a blank entry in a list is worse than the default text. Every other language gets the default label. A null locale also gets the default label. That is the one choice that needs no guess about the user, and it keeps the method from throwing when a caller has no locale at hand.

The English label is returned as it is, with no trimming. It is already text, and trimming it could change what the server meant to show. The blank check uses trim().length() > 0 rather than isBlank, so it works on older language levels, which an Android project probably targets.

Here is one record under both behaviours. Say labelDefault is 100.0, labelZhCh is 0.5 and labelEnUs is "Gold". Today a caller showing the default label with String.valueOf sees "100.0", and it has to write its own branch for language. With the new methods, getLabelDefaultText gives "100" and getLabelZhChText gives "0.5". getLabel(Locale.CHINA) gives "0.5", getLabel(Locale.US) gives "Gold", and getLabel(Locale.FRANCE) gives "100". If labelEnUs is "" instead, getLabel(Locale.US) gives "100", because the blank English label falls back to the default.

The header comment at the top of the class says every member is a direct getter or setter with no validation. That stops being true once there are derived text accessors, so I extend it to mention the label rendering. The comment on labelDefault says callers must format the double themselves, and that also becomes wrong. I rewrite it to point at the text forms and keep the warning that an absent numeric label is indistinguishable from zero. The new imports are java.math.BigDecimal and java.util.Locale. Both are in the standard library, and neither is imported today.

I put each new accessor right after the getter it derives from. getLabelDefaultText goes after getLabelDefault, getLabelZhChText after getLabelZhCh, and getLabel(Locale) after getLabelEnUs, so it sits among the label getters. The shared formatting helper is private and static and goes at the end of the class, because it reads no instance state. Keeping it private means no new public surface beyond the three label methods.

A bean mapper that works through getters could in principle see getLabelDefaultText and getLabelZhChText as new properties. Field-based JSON binding ignores methods. getLabel takes an argument, so it is not a bean property under any convention. There is also no serialVersionUID declared, so the Java serialization identifier already depends on the class shape. The record is probably only passed around in memory or between screens of the same build, and that still has to be checked if anything persists it.

A test should pin down the formatting and the locale selection separately. For formatting it should check 100.0 giving "100", 0.5 giving "0.5", 0.0 and -0.0 both giving "0", 1.0E20 giving the plain digits without an exponent, and NaN giving "NaN" without throwing. For selection it should check zh_CN and zh_TW both picking the Chinese label, en_US picking a non-blank English label, en_US with labelEnUs set to null, "" or " " falling back to the default, another language such as French picking the default, and a null locale picking the default. Finally, it should check that getLabelDefault and getLabelZhCh still return the raw doubles, so existing callers that format the values themselves see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one serializable record made of a code and a value, three labels, an order number, tenant
  * and type ids, and creator and updater audit fields. Each member is a direct getter or setter
- * with no validation, so the record carries only what its source supplied.
+ * with no validation, so the record carries only what its source supplied. On top of those, the
+ * record can render its labels as display text and pick the label that suits a given locale.
  */
 package com.nortezo.pkz_jwa_sps.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class VIPDeposit implements Serializable {
     private String code;
@@ -19,8 +22,9 @@
     private String id;
     /**
      * labelDefault and labelZhCh are doubles while labelEnUs is a String, so an absent numeric
-     * label reads as 0.0, the same as a real zero, and code that shows it as text must format the
-     * double itself.
+     * label reads as 0.0, the same as a real zero, and its text form is then "0". Code that shows
+     * a label as text should use the text accessors or getLabel(Locale), which render whole numbers
+     * without a trailing ".0" and never use exponent notation.
      */
     private double labelDefault;
     private String labelEnUs;
@@ -63,14 +67,47 @@
         return labelDefault;
     }
 
+    /**
+     * Returns labelDefault as display text, for example "100" for 100.0 and "0.5" for 0.5.
+     */
+    public String getLabelDefaultText() {
+        return formatLabel(labelDefault);
+    }
+
     public String getLabelEnUs() {
         return labelEnUs;
     }
 
+    /**
+     * Returns the label that suits the given locale as display text. Any "zh" locale gets the
+     * Chinese label, any "en" locale gets the English label when it is not blank, and every other
+     * locale, a blank English label or a null locale gets the default label.
+     */
+    public String getLabel(Locale locale) {
+        if (locale == null) {
+            return getLabelDefaultText();
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return getLabelZhChText();
+        }
+        if ("en".equals(language) && labelEnUs != null && labelEnUs.trim().length() > 0) {
+            return labelEnUs;
+        }
+        return getLabelDefaultText();
+    }
+
     public double getLabelZhCh() {
         return labelZhCh;
     }
 
+    /**
+     * Returns labelZhCh as display text, formatted the same way as getLabelDefaultText().
+     */
+    public String getLabelZhChText() {
+        return formatLabel(labelZhCh);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -158,4 +195,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Renders a numeric label without trailing zeros or exponent notation. Zero, including
+     * negative zero, gives "0"; NaN and infinities give their usual String.valueOf text.
+     */
+    private static String formatLabel(double label) {
+        if (Double.isNaN(label) || Double.isInfinite(label)) {
+            return String.valueOf(label);
+        }
+        if (label == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(label).stripTrailingZeros().toPlainString();
+    }
 }
